The tour preview fragment is harder to read than its job requires. The marker drawing function keeps several names for the same measurement, configures two paints separately, reassigns its icon bitmap halfway through, and mixes icon loading with canvas work. The id of the preview marker is written out twice, and the two copies must match for the old marker to be replaced. onViewCreated also runs several unrelated jobs in one body. Please simplify this code and remove the repetition. The marker, the sheet contents, the tour loading and the opening of the detail screen must all behave as they do today.

The marker code in createTourMarkerBitmap is the densest part of this fragment, so I start there. It declares bgSize and then copies it into centerX, centerY and radius, and it computes width and height separately as bgSize * 2. That makes six names for two values, and a comment is needed to explain that they coincide. Every one of those copies except width and height is also a var, although none of them is ever reassigned.

The only variable that really changes is bitmap2. It first holds the icon at its natural size and may then be replaced by a scaled copy. By the time the centring arithmetic runs, a reader has to remember which of the two it refers to, and also that bitmap is the marker while bitmap2 is the icon. The cause is that one function does two jobs: it prepares the tour type icon, and it paints the marker.

I split along that line. A private helper, createTourTypeIcon, loads the drawable, tints it white, converts it to a bitmap and shrinks it when needed. It returns null when the drawable is missing or the conversion fails, and createTourMarkerBitmap passes that null on. The early return for an icon that is already small enough replaces the reassignment, so every local in both functions can be a val.

For the geometry I keep one radius, one size for the side of the square, and one center as a Float. The circle touches all four sides of the square, so a single center value serves both coordinates. The several toFloat calls at the drawing sites then mostly disappear, including the two on left and top, which are already Floats because they come from a division by 2f.

At density 1, dp(16) is 16 and dp(2) is 2. The present lines give a 32 by 32 bitmap, a centre at 16, a ring drawn at radius 15 and a fill at radius 14. The new lines give a size of 32, a center of 16, and radii of 16 - 1 = 15 and 16 - 2 = 14. The circles are drawn in the same order as before, ring first and fill second, so the antialiased edges come out the same. I considered drawing a white disc with a smaller coloured disc on top, which needs less paint setup, but that blends the inner edge differently, so I keep the stroke.

The icon keeps its arithmetic too. A 36 by 24 icon against a limit of 18 gives a scale of 2, becomes 18 by 12 and is drawn at left 7 and top 10, before and after. A 12 by 10 icon gives a scale of about 0.67, so it is returned unscaled and drawn at left 10 and top 11. The boundary deserves care: the present condition scales when scale >= 1, so the early return has to test scale < 1 and not scale <= 1. An icon whose longer side is exactly 18 therefore still goes through createScaledBitmap.

The two paints share antialiasing and differ in style, colour and stroke width. A small createMarkerPaint helper takes the style and switches antialiasing on, and each caller adds the rest. I leave the colour out of the helper's parameters on purpose. The fill colour comes from TourColorFlow, and passing it straight to setColor, as the code does now, keeps me from writing down a type that these lines do not state. I also name the local ringWidth instead of strokeWidth, because inside apply on a Paint the old name looks the same as the paint's own property.

The order of the steps that can suspend or fail matters. The colour flow is still awaited first, and only then is requireContext() called for the drawable, as today. What does move is the creation of the marker bitmap and its canvas, which now happens once both the colour and the icon are available. Nothing draws on that bitmap earlier, so the result is unaffected, and a call that ends in null or is cancelled while waiting no longer allocates it. The dp conversions stay ahead of the wait.

With the drawable lookup written as a single expression, the annotated iconRes local has no further use, and its DrawableRes import goes with it. The resource id is passed directly to getDrawable, whose own parameter carries the same annotation in the platform, so lint should still have a place to check it.

In onStart the string "searchPreviewSelectedTour" appears once in the filter that drops the earlier marker and once as the id of the new marker. The replacement only works while the two are equal. If one were changed alone, each onStart would append another marker without dropping the last one. A private constant, PREVIEW_MARKER_ID, ties them together. Its value stays exactly the same, because other code may look the marker up by that id. I keep it at file level and private, so nothing outside gains a new name.

onViewCreated binds the close button, collects the view state, seeds the tour, starts the load and waits for the drag. I move the collection into observeViewState and the wait into openTourOnceDragged, so that what remains reads as the sequence of set-up steps. That sequence is unchanged: collection is started first, then the tour is set and the load launched, and the wait comes last. The scopes stay as they are as well, with the load in viewModelScope and the wait in the view lifecycle's scope.

I considered a function that takes a single view state and fills the binding. Passing only the binding and leaving the collection inside is simpler, because the collecting lambda already has the state with its inferred type, and its body can stay at the same indentation. I also leave the load inside onViewCreated, since it is three short statements and would gain little from a function of its own.

The check before opening the detail screen uses let with an explicit null test joined to an id comparison. A safe call chain compared with R.id.searchTourPreview says the same thing. With no current back stack entry the left side is null, which never equals the id, so shouldOpenTour is false, just as the null test makes it now. With the preview as the current destination it is true, and with any other destination it is false.

A test should mainly pin the places where this kind of clean-up can slip. For the marker, that means an icon below, at and above the size limit, plus a null colour and a missing drawable both giving no bitmap. For the map, calling onStart twice should leave exactly one marker with the preview id and keep unrelated items. For the navigation, a missing entry and a different destination should both leave the detail screen closed. These probably need an instrumented or Robolectric set-up, because the code works with real Bitmap and Canvas objects.

@@ -14,7 +14,6 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
-import androidx.annotation.DrawableRes
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.drawable.toBitmapOrNull
 import androidx.core.view.isVisible
@@ -56,6 +55,9 @@
 import text.TrackingTitle
 import tours.TourRepository
 
+/** Id of the single map marker that stands for the previewed tour. */
+private const val PREVIEW_MARKER_ID = "searchPreviewSelectedTour"
+
 @AndroidEntryPoint
 class SearchTourPreviewFragment : Hilt_SearchTourPreviewFragment(R.layout.fragment_search_preview) {
 
@@ -80,59 +82,59 @@
      */
     private suspend fun createTourMarkerBitmap(type: Long): Bitmap? {
         val iconSize: Int = dp(18)
-        val bgSize: Int = dp(16)
-        // Centre and radius both equal bgSize, so the circle spans the whole 2 * bgSize square.
-        var centerX: Int = bgSize
-        var centerY: Int = bgSize
-        var radius: Int = bgSize
-        val strokeWidth: Int = dp(2)
-        val width: Int = bgSize * 2
-        val height: Int = bgSize * 2
-
-        var bitmap = createBitmap(width, height)
-        var canvas = Canvas(bitmap)
-        var paint =
-            Paint().apply {
+        val radius: Int = dp(16)
+        val ringWidth: Int = dp(2)
+        // The circle spans the whole square, so its centre is one radius in from the left and top.
+        val size: Int = radius * 2
+        val center: Float = radius.toFloat()
+
+        val fillColor =
+            TourColorFlow(mapAppearanceRepository.colorsFlow(), this).first() ?: return null
+        val icon = createTourTypeIcon(type, iconSize) ?: return null
+
+        val ringPaint =
+            createMarkerPaint(Paint.Style.STROKE).apply {
                 setColor(Color.WHITE)
-                style = Paint.Style.STROKE
-                setStrokeWidth(strokeWidth.toFloat())
-                isAntiAlias = true
+                strokeWidth = ringWidth.toFloat()
             }
-
-        var fillPaint = Paint()
-        var color = TourColorFlow(mapAppearanceRepository.colorsFlow(), this).first() ?: return null
-        fillPaint.setColor(color)
-        fillPaint.style = Paint.Style.FILL
-        fillPaint.isAntiAlias = true
-
-        @DrawableRes var iconRes = TourTypeIcon.iconResId(type)
-        var icon = requireContext().getDrawable(iconRes) ?: return null
-        icon.setTint(Color.WHITE)
-        var bitmap2 = icon.toBitmapOrNull() ?: return null
-        // Shrink the icon so that its longer side fits into iconSize
-        var scale = max(bitmap2.width, bitmap2.height).toFloat() / iconSize
-        // The icon is only ever shrunk. At density 1, a 36x24 icon gives scale 36 / 18 = 2 and
-        // becomes 18x12. An icon already smaller than iconSize is drawn at its own size.
-        if (scale >= 1) {
-            bitmap2 =
-                Bitmap.createScaledBitmap(
-                    bitmap2,
-                    (bitmap2.width / scale).toInt(),
-                    (bitmap2.height / scale).toInt(),
-                    false,
-                )
-        }
-
+        val fillPaint = createMarkerPaint(Paint.Style.FILL).apply { setColor(fillColor) }
+
+        val bitmap = createBitmap(size, size)
+        val canvas = Canvas(bitmap)
+        // The ring is drawn half a stroke inside the edge so it isn't clipped. The fill stops a
+        // full stroke in, at the ring's inner edge, and the icon is drawn last so it sits on top.
+        canvas.drawCircle(center, center, radius - ringWidth / 2f, ringPaint)
+        canvas.drawCircle(center, center, (radius - ringWidth).toFloat(), fillPaint)
         // Centres the icon. For an 18x12 icon in a 32 px square, left = (32 - 18) / 2 = 7 and top
         // = (32 - 12) / 2 = 10.
-        var left = (width - bitmap2.width) / 2f
-        var top = (height - bitmap2.height) / 2f
-        // The ring is drawn half a stroke inside the edge so it isn't clipped. The fill stops a
-        // full stroke in, at the ring's inner edge, and the icon is drawn last so it sits on top.
-        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius - strokeWidth / 2f, paint)
-        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius - strokeWidth.toFloat(), fillPaint)
-        canvas.drawBitmap(bitmap2, left.toFloat(), top.toFloat(), null)
+        canvas.drawBitmap(icon, (size - icon.width) / 2f, (size - icon.height) / 2f, null)
         return bitmap
+    }
+
+    private fun createMarkerPaint(style: Paint.Style): Paint =
+        Paint().apply {
+            this.style = style
+            isAntiAlias = true
+        }
+
+    /**
+     * Returns the white-tinted tour type icon, shrunk so that its longer side fits into maxSize. It
+     * returns null if the drawable is missing or can't be turned into a bitmap.
+     */
+    private fun createTourTypeIcon(type: Long, maxSize: Int): Bitmap? {
+        val drawable = requireContext().getDrawable(TourTypeIcon.iconResId(type)) ?: return null
+        drawable.setTint(Color.WHITE)
+        val bitmap = drawable.toBitmapOrNull() ?: return null
+        // The icon is only ever shrunk. With a maxSize of 18, a 36x24 icon gives scale 36 / 18 = 2
+        // and becomes 18x12. An icon already smaller than maxSize keeps its own size.
+        val scale = max(bitmap.width, bitmap.height).toFloat() / maxSize
+        if (scale < 1) return bitmap
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width / scale).toInt(),
+            (bitmap.height / scale).toInt(),
+            false,
+        )
     }
 
     override fun onStart() {
@@ -145,9 +147,9 @@
             // repeated onStart calls leave only one preview marker.
             mapContent =
                 mapContent.filter {
-                    it.id != "searchPreviewSelectedTour"
+                    it.id != PREVIEW_MARKER_ID
                 } + MapItems.Marker(
-                    id = "searchPreviewSelectedTour",
+                    id = PREVIEW_MARKER_ID,
                     icon = MapItems.Marker.Icon.Bitmap(bitmap),
                     position = LatLng(args.tour.lat, args.tour.lon),
                     anchor = MapItems.Marker.Anchor.Center,
@@ -164,6 +166,23 @@
         binding.close.setOnClickListener { closePreview() }
         binding.elevation.setExpanded(false)
 
+        observeViewState(binding)
+
+        val tour = args.tour.toBasicTour()
+        viewModel.tour.value = tour
+
+        // The load runs in the view model's scope, so destroying the view doesn't cancel it.
+        viewModel.viewModelScope.launch {
+            viewModel.loadTourDetails(tour)
+        }
+
+        openTourOnceDragged()
+    }
+
+    /**
+     * Fills the sheet and the map from each view state while the view is at least started.
+     */
+    private fun observeViewState(binding: FragmentSearchPreviewBinding) {
         viewModel.viewState
             .filterNotNull()
             .launchAndCollectLatestIn(viewLifecycleOwner, Lifecycle.State.STARTED) { viewState ->
@@ -188,15 +207,12 @@
                 )
                 TourMapHelper.fit(this@SearchTourPreviewFragment, viewState.elevation)
             }
-
-        val tour = args.tour.toBasicTour()
-        viewModel.tour.value = tour
-
-        // The load runs in the view model's scope, so destroying the view doesn't cancel it.
-        viewModel.viewModelScope.launch {
-            viewModel.loadTourDetails(tour)
-        }
-
+    }
+
+    /**
+     * Waits for the sheet to be dragged up, then replaces the preview with the full tour detail.
+     */
+    private fun openTourOnceDragged() {
         // Runs in the view lifecycle's scope. If the sheet is never dragged up before the view is
         // destroyed, this wait is cancelled and nothing is opened.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -208,9 +224,7 @@
             // The detail screen opens only while the preview is still the current destination. A
             // drag that finishes after the user has navigated elsewhere does nothing.
             val shouldOpenTour =
-                findNavController().currentBackStackEntry.let { backStackEntry ->
-                    backStackEntry != null && backStackEntry.destination.id == R.id.searchTourPreview
-                }
+                findNavController().currentBackStackEntry?.destination?.id == R.id.searchTourPreview
 
             if (shouldOpenTour) {
                 // Uses the loaded state's id, or falls back to the argument's id while no state
